The banner layout stacks its pieces in the wrong order. The background panel is drawn on top of the media frame. When the layout JSON gives the background a colour, that panel hides the video or image it is meant to frame.

Inside the media frame, the picture or video can also end up above the brand logo in the bottom-right corner. This depends only on whether the logo or the creative is attached first.

The background should always sit behind the media and the title. The creative should always fill the media frame underneath the logo, whatever the call order.

Inside `initViews` the three frames go into `rootLayout`, which is a plain `FrameLayout`, in this order: `mediaContainer`, then `backgroundView`, then `titleView`. A `FrameLayout` draws its children in the order they were added, so each later child is painted over the earlier ones. That puts the background panel above the media frame.

While `backgroundView` keeps the `Color.TRANSPARENT` set in `initViews`, this order is harmless. But `setupLayoutParams` gives the background a real colour whenever the first entry of the layouts array carries a colour string that passes its check. Once that happens, the panel paints over everything in `mediaContainer` wherever the two frames overlap.

Here is an example. Say the background entry describes a frame at left 0, top 0, width 600, height 200, and the video entry one at left 20, top 20, width 300, height 160. The bounding box is 600 by 200 and both media margins come out as 20. The media frame lies entirely inside the background frame. With the present order, an opaque background colour covers the whole 300 by 160 media area, and the ad shows a flat panel where the creative should be. With the background added first, the same numbers leave the media frame drawn above the panel and fully visible.

The title frame should stay on top. It is the last child today and remains the last child. Only the background and media swap places.

The second problem lives inside `mediaContainer`. `setupLayoutParams` attaches `logoContainer` there with bottom-right gravity and wrap-content size, then calls `setGGLogo` on it. `setImageViewParams` and `setMediaViewParams` each attach their view with `MATCH_PARENT` in both directions through a plain `addView`, which always appends.

The result depends on which runs first, which is probably decided by the base class and is not fixed here. If the layout is set up before the creative arrives, the children end up as logo then creative. The full-size image or video then covers the logo completely. If the creative arrives first, the logo lands on top as intended.

I do not want the correctness of the logo to hinge on call order. Reordering calls in the base class would touch every sibling layout.

One idea is to call `bringToFront` on the logo after each creative is added. That works, but it spreads the logo concern into two more methods. It also moves the logo to the end even when nothing was wrong.

Another idea is to change how the logo is attached in `setupLayoutParams`, for instance adding it at a fixed index. That only solves one of the two orders.

Instead, I route both creative setters through one private helper. The helper builds the same centred, match-parent `FrameLayout.LayoutParams` the setters build today. It looks up the logo with `indexOfChild`:
- If the logo is already a child, it inserts the creative at the logo's index, which pushes the logo one slot later and keeps it topmost.
- If the logo is not attached yet (index -1), it appends as before. The later `addView` in `setupLayoutParams` then appends the logo after it.

Either order now yields creative below logo. The helper also removes the duplicated params code from the two setters, which were identical apart from the view they attached.

The `ImageView` keeps its `FIT_CENTER` scale type, its `R.id.t4v` id and its bitmap. Only the way it is placed into the container changes. The media view passed to `setMediaViewParams` gets exactly the same layout params as before.

The logo attachment in `setupLayoutParams` itself does not change behaviour. I only add a comment there, because its appending `addView` is now part of the ordering contract the helper relies on. Someone changing it to an indexed insert later would break that silently.

Edge cases:
- If both an image and a media view are attached, each goes in at the logo's current index. Both stay beneath the logo, and the later one sits above the earlier one, just as plain appends would stack them today.
- If `setupLayoutParams` bails out on a `JSONException`, it still reaches the logo block, so the logo is still attached and still ordered correctly.
- If the layouts array is empty or the video entry is missing, no frame gets explicit params. The stacking order still holds because it is fixed in `initViews`.
- The view ids and the `ViewOptions` ids are untouched. Whatever looks views up by id still finds the same views. Only their sibling indices inside `rootLayout` change, which nothing here reads.
- The clickable views list is unchanged.

A test should build the layout, run `setupLayoutParams`, then `setMediaViewParams` with a dummy view. It should assert that the dummy view's index in `mediaContainer` is lower than that of `logoContainer`. The same assertion should hold with the calls reversed, and again for `setImageViewParams`.

A second assertion should check that `rootLayout` has `backgroundView` at index 0, `mediaContainer` at 1 and `titleView` at 2. On the current code that check fails, because the media frame sits at index 0 and the background at index 1.

For the example above with an opaque background colour, a rendering check should find the media pixels visible inside the 300 by 160 frame rather than the background colour.

@@ -126,6 +126,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The logo is appended so it ends up above any creative that is already
+        // in the media frame; creatives added later are inserted below it.
         FrameLayout.LayoutParams logoLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         logoLayout.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         mediaContainer.addView(logoContainer, logoLayout);
@@ -144,8 +146,11 @@
         rootLayout = new FrameLayout(getContext());
         logoContainer = new LinearLayout(getContext());
         logoContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // FrameLayout draws children in insertion order: the background panel
+        // must come first so a coloured background never hides the media,
+        // with the media frame above it and the title frame on top.
+        rootLayout.addView(backgroundView);
         rootLayout.addView(mediaContainer);
-        rootLayout.addView(backgroundView);
         rootLayout.addView(titleView);
         addView(rootLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -169,17 +174,29 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setId(R.id.t4v);
         imageView.setImageBitmap(imageBitmap);
+        addCreativeView(imageView);
+    }
+
+    @Override
+    public void setMediaViewParams(View mediaView_) {
+        addCreativeView(mediaView_);
+    }
+
+    /**
+     * Adds a creative view so that it fills the media frame while staying
+     * underneath the brand logo, whichever of the two is attached first.
+     */
+    private void addCreativeView(View creative) {
         FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rl.gravity = Gravity.CENTER;
-        mediaContainer.addView(imageView, rl);
-    }
-
-    @Override
-    public void setMediaViewParams(View mediaView_) {
-        FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rl.gravity = Gravity.CENTER;
-        mediaContainer.addView(mediaView_, rl);
+        int logoIndex = mediaContainer.indexOfChild(logoContainer);
+        if (logoIndex >= 0) {
+            // Logo already attached: insert below it so it stays visible.
+            mediaContainer.addView(creative, logoIndex, rl);
+        } else {
+            // Logo not attached yet: it will be appended above this view later.
+            mediaContainer.addView(creative, rl);
+        }
     }
 }
